The lock settings list only shows the stored lock style once, when the view is built. Choosing passcode or pattern hands off to the activity, but the mark stays on the old row until the list is rebuilt. The random keyboard switch and the passcode theme row also stay active when no passcode lock is in use, so users can change settings that have no effect. The list should show the stored lock style whenever it comes back into view. The passcode-only rows should be clearly disabled unless passcode is the active lock.

Today the lock style and random keyboard state reach the screen in one place. At the end of onCreateView the fragment reads getLockStyle and isRandomLock from PreferencesHelper. It calls changeSummary for rows 1, 2 and 4 and changeCheck for row 3. Nothing reads those preferences again for the life of the view. The class header and the onClick javadoc say as much: rows 2 and 4 only call activity.setPin or activity.setPattern and leave the marks unchanged. Only case 1 moves the marks itself, and it does so by hand before calling activity.setNone.

That causes two visible problems. First, choosing a passcode or pattern is probably finished somewhere else, in a screen or flow the activity starts. When the user comes back to this list, the mark still sits on whatever row was selected when the view was built. Second, the random keyboard switch (row 3) and the passcode theme row (row 5) are always live. With style -1 (none) or 1 (pattern) the user can still flip the random keyboard or open the color dialog. Those values are stored but only matter to the passcode lock, which is not in use.

Take stored style 0 with isRandomLock true. Right now the passcode row is marked, the switch is checked and all five rows respond. Tapping None moves the mark to row 1 and calls setNone, but rows 3 and 5 still respond as if a passcode were active. Or take stored style -1 and a tap on Pattern. The activity sets up the pattern and, on return, the mark still shows None, because the state block only runs at view creation.

The fix is to treat the displayed state as something re-read from preferences whenever the fragment becomes visible. I will move the state block out of onCreateView into a refreshLockState method and call it from onResume. A fragment always reaches onResume after onCreateView, so the first display is still covered. Returning from the pin or pattern flow, whether through an activity or a fragment transaction, also resumes this fragment and repaints from the stored style. I considered calling the refresh from both onCreateView and onResume. That would run it twice on first display for no benefit, so onResume alone is enough.

The refresh splits in two. refreshLockState reads the preferences, passes the style to applyLockState and sets the switch through the existing changeCheck. applyLockState takes an explicit style and does the marks and the enabled state. The split matters for case 1 in onClick. That case currently sets the three marks by hand and then calls setNone. I cannot be sure setNone has written style -1 by the time control returns, since it probably lives in the activity and may show its own UI. So case 1 should not re-read the preference. It should call applyLockState(-1), which gives the same three marks as today and also disables the passcode-only rows at once. This keeps the existing eager behaviour of moving the mark before setNone runs, just more complete.

applyLockState keeps the existing rule, now carried over with its comment: -1 marks none, 0 marks passcode, 1 marks pattern, and any other value hides all three marks. The new rule is that rows 3 and 5 are enabled only when the style is exactly 0. An unknown style counts as "not passcode", so the passcode-only rows go disabled along with the marks.

For disabling I will walk the row and call setEnabled on it and every descendant, rather than only on the row. A disabled View with an OnClickListener does not perform its click, so the row's onClick is blocked. But the switch row holds a CheckBox with its own OnCheckedChangeListener. If that box is clickable in item_setting_switch, which is probably the case for a switch row, tapping it directly would still toggle it and write the preference. Disabling the whole tree closes that route without touching the listener or the id + 100 scheme. The row's alpha also drops to a fixed constant, so the disabled state is visible and not just silent. On re-enable the alpha goes back to 1. A plain setEnabled on the row alone would look identical to an enabled row in most themes, which is why I pair it with the alpha.

I also weighed leaving the rows enabled and adding guards in onClick cases 3 and 5 that skip the action when the style is not 0. That would still let the checkbox be toggled directly. It would also give the user no hint why a tap does nothing. Disabling the views handles both, and the onClick branches for 3 and 5 stay as they are. They are simply unreachable while the rows are disabled.

The random keyboard value itself is left alone when the row is disabled. changeCheck still makes the box visible and sets it from isRandomLock, so the user sees the stored choice dimmed. When passcode becomes active again, the stored value comes back unchanged. Nothing new is written to preferences, and the stored format stays as it is.

One side effect needs care. The changeListener comment says the setChecked in onCreateView writes back the value just read when it flips the box. That setChecked now happens in refreshLockState on every resume, so the comment has to say so. Repeated resumes do not cause repeated writes. CompoundButton only notifies its listener when the checked state actually changes, so a second refresh with the same stored value is silent. If the value changed elsewhere in between, the single write-back is the value just read, same as today.

Other comments need the same care. The class header describes preferences setting "the start state", which becomes false, so I will reword it to say the state is re-read on resume and that rows 3 and 5 are passcode-only. The onClick javadoc says rows 2 and 4 leave the marks unchanged. That stays true for the click itself, but it should point out that the marks follow on resume. The comment in onCreateView about the style values moves to applyLockState with the new rule added.

Edge cases. The first time the view is built, onCreateView no longer sets marks. The row layouts show whatever item_setting_image and item_setting_switch default to until onResume runs, but onResume runs before the first frame is drawn, so nothing flickers. If setNone shows a confirmation that the user cancels, the eager applyLockState(-1) has already moved the mark, as the current code also does. The next resume will correct it if the preference was not changed. Style 0 after returning from setPin re-enables rows 3 and 5 and restores their alpha.

With the two examples again under the new lines: stored 0 with random on, tapping None gives the mark on row 1. Rows 3 and 5 drop to the disabled alpha and stop responding, and the switch shows checked but greyed. Stored -1, tapping Pattern and coming back with style 1 stored gives the mark on row 4 on resume, with rows 3 and 5 still disabled. Stored -1, choosing Passcode and coming back with style 0 marks row 2 and enables rows 3 and 5.

A test should pin down four things. The mark follows the stored style after a resume for each of -1, 0, 1 and an unknown value. Rows 3 and 5, including the id 103 checkbox, are disabled for every style but 0 and enabled for 0. A resume with an unchanged isRandomLock does not call setRandomLock. Tapping row 1 disables rows 3 and 5 even before the preference changes.

@@ -1,11 +1,13 @@
 /*
  * A settings list for choosing how the app is locked. onCreateView inflates rows into
  * lin_passcode, each with a small integer view id that onClick switches on: 1 none, 2 passcode, 3
- * random keyboard switch, 4 pattern, 5 passcode theme. Preferences set the start state: lock style
- * -1, 0 or 1 shows the mark on the none, passcode or pattern row, and isRandomLock checks the
- * switch, whose checkbox id is 103. Choosing none moves the mark and calls activity.setNone();
- * passcode and pattern only call setPin or setPattern. The theme row opens a color dialog that
- * stores the chosen color.
+ * random keyboard switch, 4 pattern, 5 passcode theme. The shown state is read from preferences
+ * on every resume: lock style -1, 0 or 1 shows the mark on the none, passcode or pattern row, and
+ * isRandomLock checks the switch, whose checkbox id is 103. The random keyboard and passcode theme
+ * rows only apply to the passcode lock, so they are dimmed and disabled unless the style is 0.
+ * Choosing none moves the mark, disables those rows and calls activity.setNone(); passcode and
+ * pattern only call setPin or setPattern, and their marks follow when the list resumes. The theme
+ * row opens a color dialog that stores the chosen color.
  */
 package com.jalrilio.neon3d.neon.fragment;
 
@@ -28,6 +30,11 @@
 
 public class PrivacyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Alpha applied to rows that do not apply to the current lock style.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout linLock;
 
     public PrivacyFragment() {
@@ -60,21 +67,26 @@
         linLock.addView(initItem(5, R.string.passcode_theme),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 
-        // Style -1 marks none, 0 marks passcode and 1 marks pattern. Any other value leaves all
-        // three marks hidden.
-        int type = PreferencesHelper.getInstance(getActivity()).getLockStyle();
-        changeSummary(linLock, 1, type == -1);
-        changeSummary(linLock, 2, type == 0);
-        changeSummary(linLock, 4, type == 1);
-        changeCheck(linLock, 3, PreferencesHelper.getInstance(getActivity()).isRandomLock());
-
+        // The marks, the switch and the enabled state are set in onResume, which always runs
+        // after this and again whenever the list comes back into view.
         return rootView;
     }
 
     /**
+     * Re-reads the stored lock style so a passcode or pattern chosen through the activity, or a
+     * choice that was cancelled there, shows on the rows when the list returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
+
+    /**
      * The switch checkbox's id is its row id plus 100, so 103 is the random keyboard. Any check
-     * change writes the preference, including the setChecked in onCreateView when it flips the
-     * box, which writes back the value just read.
+     * change writes the preference, including the setChecked in refreshLockState when it flips
+     * the box, which writes back the value just read. A refresh that finds the box already in the
+     * stored state does not fire the listener, so repeated resumes write nothing.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -89,7 +101,9 @@
 
     /**
      * Tapping row 3 toggles its checkbox, which fires changeListener, so the row and the box both
-     * store the setting. Rows 2 and 4 leave the marks unchanged here.
+     * store the setting. Rows 2 and 4 leave the marks unchanged here; they follow the stored style
+     * when the list resumes. Rows 3 and 5 are disabled unless passcode is the lock style, so their
+     * cases only run while a passcode lock is active.
      */
     @Override
     public void onClick(View v) {
@@ -98,9 +112,9 @@
 
         switch (id) {
             case 1:
-                changeSummary(linLock, 1, true);
-                changeSummary(linLock, 2, false);
-                changeSummary(linLock, 4, false);
+                // Applied directly rather than re-read, since setNone may not have stored the
+                // style yet.
+                applyLockState(-1);
                 activity.setNone();
                 break;
             case 2:
@@ -210,6 +224,56 @@
     }
 
     /**
+     * Reads the stored lock style and random keyboard setting and shows them on the rows.
+     */
+    private void refreshLockState() {
+        PreferencesHelper helper = PreferencesHelper.getInstance(getActivity());
+
+        applyLockState(helper.getLockStyle());
+        changeCheck(linLock, 3, helper.isRandomLock());
+    }
+
+    /**
+     * Style -1 marks none, 0 marks passcode and 1 marks pattern. Any other value leaves all three
+     * marks hidden. The random keyboard and passcode theme rows only apply to the passcode lock,
+     * so they are enabled only when the style is 0; otherwise they keep their stored values but
+     * are dimmed and ignore taps.
+     */
+    private void applyLockState(int type) {
+        changeSummary(linLock, 1, type == -1);
+        changeSummary(linLock, 2, type == 0);
+        changeSummary(linLock, 4, type == 1);
+
+        boolean passcodeActive = type == 0;
+        setItemEnabled(linLock, 3, passcodeActive);
+        setItemEnabled(linLock, 5, passcodeActive);
+    }
+
+    /**
+     * Enables or disables a row together with everything inside it, so a switch row's checkbox
+     * cannot be toggled directly while the row is off, and dims the row while it is disabled.
+     */
+    private void setItemEnabled(LinearLayout parentView, int id, boolean enabled) {
+        View genView = parentView.findViewById(id);
+        if (genView == null) return;
+
+        setViewTreeEnabled(genView, enabled);
+        genView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Resolves the string resource and builds the row through the String overload.
      */
     private View initItemSwitch(int id, int strName) {
